When the image gallery is launched with a start position that does not exist in the list it was given, the toolbar counter shows an impossible value such as "8/5" or "0/5", and it disagrees with the picture actually on screen. The counter only becomes right once the user swipes. The gallery should open at the nearest existing image when the requested position is negative or past the end, and the counter should name that image from the start. Launches with a valid position, or with none, must look exactly as they do now.

The opening title and the opening page both come from the "position" extra, but they are worked out separately. The title takes the raw extra, adds one and joins it with a slash and images.size(). A few lines further down the extra is read again and handed to viewPager.setCurrentItem. Nothing in between compares the value with the size of the list, so the title repeats whatever number the launching intent carried.

The pager is more forgiving. The support library's ViewPager pulls an index outside its adapter's range back to the first or last page, and HackyViewPager probably inherits that unchanged. With a bad position the screen therefore shows a real image while the toolbar names one that does not exist. The mismatch stays, because the page listener is attached after setCurrentItem and so never hears about the opening page. The existing comment says as much. Only a later swipe, reported through onPageSelected, puts a sensible number there.

Take five images and a position of 7. Under the present lines the title pieces are "8", "/" and "5", while the pager most likely settles on the fifth image. With the index limited to the list first, 7 becomes 4, the pieces are "5", "/" and "5", and setCurrentItem receives 4. A position of -1, which is what a failed indexOf would give a caller, currently yields "0", "/" and "5". It becomes 0, and the pieces are "1", "/" and "5". A valid position of 2 gives "3", "/" and "5" both before and after.

I want one start index, computed once and used for both the title and the pager, so the two cannot drift apart. The range rule is a plain Math.max over Math.min against images.size() - 1, in a small private method whose comment states what happens at each end. That arithmetic needs a non-empty list: with size zero the inner value would be -1 and the result 0, an index with no page behind it. The early return for a missing or empty list already sits just above the title code, so the method is only reached when there is at least one image, and I note that condition beside it.

The other obvious route is to call setCurrentItem with the raw value and then build the title from viewPager.getCurrentItem(). That would probably work too, and it is short. I prefer not to rest the counter on a correction the widget makes silently, because the rule would then be written nowhere in this class and the title code would depend on running after two pager calls. Rejecting a bad position and closing the screen is worse still, since the images themselves are fine to show.

Attaching the listener before setCurrentItem does not solve it either. When the start page is 0 the pager is already there, so no selection is likely to be reported and the title would stay unset in the most common case. The title still has to be written explicitly at the start, and the comment explaining that remains true and should stay.

Since the opening title and onPageSelected format the same counter with the same three pieces, I also move that formatting into one private method taking a zero-based page. Both places then share the one-based conversion, and the text for any given page is identical to today's. The class comment speaks of opening at a requested index, so it needs a clause for an index outside the list. Its claim that the extras are read once also becomes accurate, as "position" is currently read twice.

MyPublishFragment launches this activity through an intent, and the extra names and the default of 0 do not change, so it needs no adjustment. A test should start the activity with five strings and positions of -1, 0, 4, 5 and 7, and check both the toolbar text and viewPager.getCurrentItem() before any swipe: pages 0, 0, 4, 4 and 4, with the counter one higher each time. A single-image list with position 3 is worth adding, as both limits meet there, along with one swipe to confirm the counter still follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image strings passed in the launching intent. It opens at a
- * requested index and keeps a one-based current/total counter in the toolbar title. The extras are
- * read once in onCreate, and the adapter and the page listener share the same images list.
+ * requested index, or at the nearest existing page when that index lies outside the list, and keeps
+ * a one-based current/total counter in the toolbar title. The extras are read once in onCreate, and
+ * the adapter and the page counter share the same images list.
  */
 package com.app.shiheng.ui.widget.image;
 
@@ -41,16 +42,17 @@
         // With no list, or an empty one, this returns before any adapter is set, leaving the pager
         // empty and the title untouched.
         if(images==null||images.size()<=0) return;
-        // The position extra defaults to 0 and is shown one-based: position 2 with 5 images passes
-        // "3", "/" and "5". The title is set here because the listener is added only after
-        // setCurrentItem, so the opening page is never reported through onPageSelected.
-        toolbarTitle.setText(StringUtil.joinString(String.valueOf(intent.getIntExtra("position", 0)+1)
-                ,"/",String.valueOf(images.size())));
+        // The position extra defaults to 0 and may lie outside the list. The title and the pager
+        // both use the limited value, so the counter always names the page that is opened.
+        int startPosition = limitToImages(intent.getIntExtra("position", 0));
+        // The title is set here because the listener is added only after setCurrentItem, so the
+        // opening page is never reported through onPageSelected.
+        showPageCounter(startPosition);
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, because the pager needs its pages before it can move to
         // one.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,9 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbarTitle.setText(StringUtil.joinString(String.valueOf(position+1)
-                        ,"/"
-                        , String.valueOf(images.size())));
+                showPageCounter(position);
             }
 
             @Override
@@ -68,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Brings a requested index into the range of images: a negative index becomes the first page
+     * and one past the end becomes the last. The list must not be empty.
+     */
+    private int limitToImages(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Shows the zero-based page in the toolbar title, counted from one: page 2 with 5 images
+     * passes "3", "/" and "5".
+     */
+    private void showPageCounter(int position) {
+        toolbarTitle.setText(StringUtil.joinString(String.valueOf(position+1)
+                ,"/",String.valueOf(images.size())));
+    }
 }
